The lookup-based resolve in PairTable is harder to follow than its small contract deserves. It nests two null checks, overwrites its own parameter and carries a mutable result, while two key constants sit between it and its Session overload. Make the fallback to Boolean.FALSE readable at a glance and let the overloads read together, with results, constant names and initialization order unchanged.

The resolve overload that takes a Resolver and a Scope has a simple rule: a null value, or a lookup that yields null, gives Boolean.FALSE, and anything else gives the looked-up object. The present body hides that. It presets result to Boolean.FALSE, enters a block if value is non-null, assigns the lookup's answer back into value, tests value for null a second time and only then copies it into result. The same name means the input in the first check and the looked-up object in the second, so a reader has to track which one is meant, and the fallback is stated far from the point where it applies.

The layout adds to this. Right after that method come firstKey and secondKey, and only then the overload whose comment says it is chosen when the third argument is a Session. The two constants therefore split a pair of methods that share a name and differ in exactly the thing a reader wants to compare: one turns null into FALSE, the other returns value as it is. The keys are constants like pairEighteen and pairNineteen, so I want them to follow pairNineteen directly, with their comments, leaving the two overloads side by side.

For the body I prefer an early return for the null value, then a separate local named found for the lookup's answer and one conditional return. Keeping the preset result and merely renaming the inner variable would fix the reuse of value but keep the nesting. Folding everything into a single expression built only from null checks and conditional operators would need either a second lookup or an assignment inside a condition, and a second lookup is not acceptable because it could cost more or answer differently. Sharing code between the overloads makes no sense either, since they treat null differently on purpose.

Taking inputs through both forms: with value null, the present code skips the block and returns the preset Boolean.FALSE; the new code returns Boolean.FALSE at once, and the resolver is still never touched, so a null resolver remains harmless there. With value "a" and a lookup answering "b", the present code ends with result "b" and the new code returns found, also "b". If the lookup answers null for "a", both give Boolean.FALSE. A non-null value with a null resolver still throws a NullPointerException at the lookup call, which the comment already rules out as a valid call.

Static fields initialize in textual order and methods play no part in it, so firstKey and secondKey still come right after pairNineteen, in the same order. SwitchFunction passes both keys with a session to resolve; the names, types and signatures it relies on stay put. A test should pin the three outcomes above, check that the lookup runs exactly once for a non-null value and not at all for null, and confirm that the Session overload still hands null back as null.

@@ -44,30 +44,26 @@
     public static final NameSet pairEighteen = new NameSet(PrimaryKey.PAIR_EIGHTEEN, SecondaryKey.PAIR_EIGHTEEN);
     public static final NameSet pairNineteen = new NameSet(PrimaryKey.PAIR_NINETEEN, SecondaryKey.PAIR_NINETEEN);
 
+    // Compose autoSaver for the two parts of a Pair: a value is saved as itself.
+    public static final Object firstKey = new Object();
+    /**
+     * Plain Object instances compare only by identity, so each key matches nothing but itself.
+     */
+    public static final Object secondKey = new Object();
+
     /**
      * Returns Boolean.FALSE when value is null or the lookup yields null, otherwise the looked-up
      * object. For example, a null value skips the lookup entirely and gives FALSE. The resolver
      * must be non-null whenever value is non-null.
      */
     public static final Object resolve(Object value, Resolver resolver, Scope scope) {
-        Object result = Boolean.FALSE;
-        if (value != null) {
-            value = resolver.lookup(scope, value);
-
-            if (value != null) {
-                result = value;
-            }
+        if (value == null) {
+            return Boolean.FALSE;
         }
 
-        return result;
+        Object found = resolver.lookup(scope, value);
+        return found != null ? found : Boolean.FALSE;
     }
-
-    // Compose autoSaver for the two parts of a Pair: a value is saved as itself.
-    public static final Object firstKey = new Object();
-    /**
-     * Plain Object instances compare only by identity, so each key matches nothing but itself.
-     */
-    public static final Object secondKey = new Object();
 
     /**
      * Chosen when the third argument is a Session; it ignores saver and scope and returns value
